The download progress dialog stays on screen after a photo or video download chain stops early. When a file fails, when the user cancels, or when a pass starts already cancelled, the listener is told but the dialog keeps showing the last file name, index and percentage. It is only closed when the whole list finishes. The dialog should close whenever the chain ends, however it ends. That includes a missing list. Then a failed or cancelled download no longer leaves a stale, apparently frozen progress window in front of the user.

Both chains, photosDownload and videosDownload, have several ways to end. The normal ending is the size() == 0 branch: the skip loop has emptied the list, or the last download has finished and the recursive call finds nothing left. Only that branch calls mDownloadDialog.dismiss() before the listener hears onComplete. Every other ending calls the listener and returns. These are the early isCancel branch, the branch for a null list, onError and onCancelled in the request callback. The dialog is never touched on those paths.

That matters because onStarted calls mDownloadDialog.show() for every file. So once the first request has started, the dialog is on screen and stays there until someone dismisses it. Take a selection of five photos where the third download fails. onStarted sets the title to the third photo's name, calls setIndex(3, 5) and shows the dialog. onLoading pushes the percentage to, say, 40. Then onError fires, the listener receives onFailed, and the chain stops, because onError does not recurse. Today the dialog still reads "3 of 5" at 40 percent with no further progress. After the change, the dialog is dismissed first and then onFailed is delivered, so the user sees it close.

Cancellation has the same gap on two paths. If cancel() runs while a request is in flight, cancelable.cancel() makes xUtils call onCancelled, which only forwards onCancel. If the flag is already true when the next pass begins, the recursive call from onSuccess goes into the isCancel branch. That happens when cancel() lands after the request has finished but before onSuccess recursed. That branch also only forwards onCancel. In both cases the dialog shown by an earlier onStarted is left up.

The null-list branch is the least likely to leave a visible dialog. A list only becomes null when a caller passes null, and on a first pass onStarted has not run yet. Still, a caller could show the dialog before starting the chain, and treating this ending differently from the others has no benefit. I close the dialog there too, so the rule is simple: whenever either method returns without starting a request, and whenever a request ends without recursing, the dialog is closed before the listener is told.

Because the same null check and dismiss call would otherwise appear ten times, I add one small private helper next to cancel(). It does exactly what the completion branch does today: it checks mDownloadDialog for null and calls dismiss(). The two completion branches also switch to the helper, so all endings go through one spot. A future change to how the dialog closes then cannot drift between them. The helper is private, so no caller's view of the class changes. The one-argument constructor still leaves mDownloadDialog null, and the helper then does nothing, as the inline checks did.

I considered putting the dismissal in onFinished instead, which xUtils calls after success, error and cancel alike. That would be wrong for the success path. onSuccess recurses synchronously and the next file's request is started inside it. A dismissal in onFinished, which runs after onSuccess returns, would close the dialog right after the chain moved on to the next file. The dialog would then flicker or stay hidden until the next onStarted. onFinished also does not cover the two early returns, which never start a request. Placing the call in onError and onCancelled, plus the early branches, matches exactly the paths where the chain really stops.

Another option is to let each listener close the dialog itself. DvrPhotosActivity builds the dialog and passes it in, so its listener could probably do this. But this class already owns the dialog's lifecycle. It updates the title, index and progress, calls show(), and calls dismiss() on completion. Splitting the closing between the class and its callers is what produced the gap. The listener may well dismiss the dialog too in its onCancel or onFailed; that still has to be checked. If it does, a second dismiss() on a dialog that is no longer showing is harmless on Android, so nothing breaks for such a caller.

The order of calls stays as the completion branch already has it: dismiss first, then notify. A listener that reacts to onFailed or onCancel, for example by showing a toast or another dialog, then does so with the progress dialog already gone. The listener calls themselves do not change. onFailed, onCancel and onComplete fire in the same situations and the same number of times as before. Callers pass the same arguments and get the same callbacks; the only visible difference is that the dialog disappears on the early endings.

Threading should not be a concern. The xUtils callbacks are delivered on the main thread, and the early branches run either in the caller's thread or inside onSuccess. The caller is an activity, so that is probably the main thread too. So dismiss() is called from the same thread that already calls show() and setProgress.

The size() == 0 comment says both empty-list cases close the dialog and report completion. That stays true, since the helper still dismisses the dialog there. I add a short comment in onError and onCancelled explaining why the dialog is closed there. The existing remark in onSuccess, that a failed entry stays in the list and the chain stops, remains accurate.

For the videos chain the reasoning is identical. The early isCancel branch, the null branch, onError and onCancelled each get the same treatment, and the completion branch uses the helper. Only the list type and names differ. Thumbnail loading and the "EVT" event flag live in onSuccess and are untouched.

A test should pin down a few cases with a mocked dialog and listener. First, a failing second download in a three-item list calls dismiss() once, before onFailed, with the list still holding two entries. Second, calling photosDownload or videosDownload with isCancel true calls dismiss() and then onCancel, and starts no request. Third, a cancelled in-flight request calls dismiss() before onCancel. Fourth, a full successful run still calls dismiss() exactly once, at the end, and never between files. Fifth, with the one-argument constructor none of these paths throws.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Closes the progress dialog, if there is one. Every way a chain can end goes through here:
+     * completion, cancellation, failure and a missing list. The dialog shown in onStarted then
+     * never stays on screen after the chain has stopped.
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * Starts a download whose callbacks all do nothing, so the result can only be seen through the
      * saved file or the stored Cancelable.
      */
@@ -142,6 +153,7 @@
         this.isCancel = isCancel;
 
         if (isCancel) {
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onCancel();
             }
@@ -175,6 +187,7 @@
             }
 
         } else {
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onFailed();
             }
@@ -184,9 +197,7 @@
         // because the last download has finished. Both cases close the dialog and report
         // completion.
         if (photos.size() == 0) {
-            if (mDownloadDialog != null) {
-                mDownloadDialog.dismiss();
-            }
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onComplete();
             }
@@ -216,6 +227,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The chain stops here, so the dialog shown in onStarted is closed before the
+                    // listener hears of the failure.
+                    dismissDownloadDialog();
                     if (downloadListener != null) {
                         downloadListener.onFailed();
                     }
@@ -223,6 +237,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled request also ends the chain, so the dialog is closed as well.
+                    dismissDownloadDialog();
                     if (downloadListener != null) {
                         downloadListener.onCancel();
                     }
@@ -270,6 +286,7 @@
         this.isCancel = isCancel;
 
         if (isCancel) {
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onCancel();
             }
@@ -300,15 +317,14 @@
             }
 
         } else {
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onFailed();
             }
             return;
         }
         if (videos.size() == 0) {
-            if (mDownloadDialog != null) {
-                mDownloadDialog.dismiss();
-            }
+            dismissDownloadDialog();
             if (downloadListener != null) {
                 downloadListener.onComplete();
             }
@@ -340,6 +356,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The chain stops here, so the dialog shown in onStarted is closed before the
+                    // listener hears of the failure.
+                    dismissDownloadDialog();
                     if (downloadListener != null) {
                         downloadListener.onFailed();
                     }
@@ -347,6 +366,8 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancelled request also ends the chain, so the dialog is closed as well.
+                    dismissDownloadDialog();
                     if (downloadListener != null) {
                         downloadListener.onCancel();
                     }
